In the participants header, each label/value row (dial-in number and meeting ID) does not lay out as its comments describe. The value's alignment, size and color spans begin on the label's own line break, so the label line is also aligned to the opposite edge and probably measured at the value's size. On top of that, the line-height spans keep their saved metrics in static fields shared by every span in the process. How tall the value line ends up then depends on what was laid out before it. Each label should sit on the leading edge and its value on the same row at the opposite edge, with the same heights on every layout pass.

The header is one selectable TextView built from spans. For each block the text is the label, a newline, the value, and for the dial-in block two more newlines. The label gets the tertiary color and small size over [0, label length), and the value gets the primary color, the larger size and `AlignmentSpan.Standard(ALIGN_OPPOSITE)` over [label length, end). Two `SetLineOverlap` spans then adjust line heights. One is a tightening span from index 1 to length − 2. The other is a restoring span on the last character.

The first weakness is where the value spans start. Index `label.length()` is the label's own line break, not the first character of the value. Paragraph styles are looked up over a line's whole range with the usual overlap rule. A span is skipped only if it starts exactly at the query end or ends exactly at the query start. The label paragraph runs from 0 to label length + 1, and a span starting at label length lies inside that range. So the label line picks up ALIGN_OPPOSITE as well, and its break carries the value's color and size. Both label and value end up pushed to the same edge, on top of each other, because the label line is tightened.

The second weakness is the state in `SetLineOverlap`. `originalBottom`, `originalDescent` and `overlapSaved` are static. They are shared by both blocks, by every rebuild of the header on each participants update, and by any other instance of the fragment. They start at the arbitrary 15 and 13 pixels. A restoring line gets whatever was saved last. That is right only if the matching tightening line was laid out just before it in the same pass. After `append` the TextView holds editable text and is probably laid out by a layout that reflows only the changed region. A pass can then start partway through the header and reach a restoring line with another block's metrics, or with the defaults.

The ranges themselves do odd things too. In the meeting ID block the tightening span reaches into the ID's paragraph, and the restoring span sits on the ID's last character. So the ID line is tightened and then overwritten with the bottom and descent saved from the label line, which are not its own. In the dial-in block the tightening span ends at the number's line break. That tightens the number line too, and the blank line after it gets the label's saved metrics instead of a blank line's own.

The intent is stated in the comment above the first tightening call, "Set position of first element", and in the method's description. The label's line is made short so that the next line, the value, is drawn on the same row, and the value is aligned to the opposite edge. Nothing after the label needs to change height for that. Nothing needs to be saved or restored either, because the font metrics handed to `chooseHeight` are recomputed for every line on every pass.

So I make `SetLineOverlap` stateless and tightening-only. It keeps the same arithmetic, adding `fm.top` to `fm.bottom` and `fm.descent`. The boolean constructor argument, the three static fields and the restore branch all go away. The class is private, so the only callers are the two blocks. In each block I compute a value start of label length + 1. The label's color and size run over [0, value start), so the break at the end of the label line is measured at the label's size. The value's color, size and alignment run over [value start, end). A single tightening span covers [0, value start), exactly the label paragraph. By the same overlap rule it does not reach the value paragraph, because it ends exactly where that paragraph starts.

I considered keeping the pair of spans and giving each block its own holder object instead of statics. That still leaves a restore that copies one line's metrics onto a different line. Once the label's break carries the small size, the ID line would be given the label's smaller descent and could be clipped at the bottom of the view. Removing the need to restore at all is simpler and cannot go stale.

Take the example the code's own comment uses: a 10-character label and a 9-character ID, 20 characters in all. Today the value spans cover [10, 20), so the label paragraph [0, 11) includes the alignment span. The tightening span [1, 18) touches both paragraphs, and the restore span [19, 20) gives the ID line the label line's saved bottom and descent. With the new lines the label spans and the tightening span cover [0, 11), and the value spans cover [11, 20). A query for the ID paragraph [11, 20) skips everything that ends at 11. The label line is left-aligned and tightened, and the ID keeps its own height.

For a dial-in label of 14 characters and a 12-digit number, the string is 29 long with the number's break at 27 and a blank line at [28, 29). Today the tightening span [1, 27) covers the label and the number paragraph [15, 28), and the restore span sets the blank line to saved metrics. With the new lines only [0, 15) is tightened. The number and the blank line keep their own heights, so the gap before the meeting ID block is a real blank line, like the one after the meeting name.

Edge cases are simple. A block's text always ends in something after the label, because the value follows the newline. An empty PSTN number still skips the dial-in block through `TextUtils.isEmpty`. Starting the tightening span at 0 rather than 1 does not leak into the previous paragraph. That paragraph ends exactly where the block begins, and a span starting at a query's end is skipped. Since the span keeps no state, calling `chooseHeight` twice on equal starting metrics gives the same result both times. Rebuilding the header on every participants update therefore always yields the same layout.

Besides the two blocks and the class, the method's description should say that the label includes its line break and that only the label's line is tightened. The example comment in the ID block now describes ranges that no longer exist and needs correcting. The class comment should drop the shared-state explanation. Nothing outside the method uses these spans, and the text content of the header stays identical character for character.

A test should build each block and check three things. The label line's range returns no `AlignmentSpan`. The value's range returns one. A `LineHeightSpan` covers only [0, label length + 1). It should also run the span's `chooseHeight` on a metrics object with top −20, bottom 6 and descent 5 and expect −14 and −15, the same on a second call. Finally it should lay out the header and check that the meeting ID's line height equals that of an unspanned line at the same size.

@@ -232,9 +232,10 @@
 	
 	/**
 	 * Replaces the header text with the meeting name and a blank line, then appends a dial-in
-	 * block if a PSTN number is given, and always a meeting ID block. In each block the label is
-	 * small and in the tertiary color, and the value is larger, in the primary color and aligned
-	 * to the opposite edge.
+	 * block if a PSTN number is given, and always a meeting ID block. In each block the label,
+	 * with its line break, is small and in the tertiary color, and the value on the next line is
+	 * larger, in the primary color and aligned to the opposite edge. Only the label's line is
+	 * tightened, so the value is drawn on the same row as the label.
 	 */
 	private void populateMeetingInformation(TextView textView, String meetingName, String pstnNumber, String meetingId) {
 		textView.setTextIsSelectable(true);
@@ -248,19 +249,19 @@
 			String dialInLabelString = getString(R.string.dial_in_number_uppercase);
 			
 			Spannable dialInNumber = new SpannableString(dialInLabelString + '\n' + pstnNumber + "\n\n");
-			dialInNumber.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.TertiaryContentText)), 0, dialInLabelString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			dialInNumber.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.RestrictiveSmallLabelStyle)), 0, dialInLabelString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			dialInNumber.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.PrimaryContentText)), dialInLabelString.length(), dialInNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			dialInNumber.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.RestrictiveLabelStyle)), dialInLabelString.length(), dialInNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			dialInNumber.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), dialInLabelString.length(), dialInNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			//Set position of first element
-			dialInNumber.setSpan(new SetLineOverlap(true), 1, dialInNumber.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The restoring span covers only the final character. The line holding it gets back
-			// the metrics saved by the first overlapping line, and the saved flag is cleared for
-			// the next block.
-			dialInNumber.setSpan(new SetLineOverlap(false), dialInNumber.length() - 1, dialInNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The value starts after the label's line break, so its size, color and alignment stay
+			// off the label's line.
+			int dialInValueStart = dialInLabelString.length() + 1;
+			dialInNumber.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.TertiaryContentText)), 0, dialInValueStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			dialInNumber.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.RestrictiveSmallLabelStyle)), 0, dialInValueStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			
+			dialInNumber.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.PrimaryContentText)), dialInValueStart, dialInNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			dialInNumber.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.RestrictiveLabelStyle)), dialInValueStart, dialInNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			dialInNumber.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), dialInValueStart, dialInNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			
+			// Tightening only the label's line draws the number on the same row; the number and
+			// the blank line after it keep their own heights.
+			dialInNumber.setSpan(new SetLineOverlap(), 0, dialInValueStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
 			textView.append(dialInNumber);
 		}
@@ -269,64 +270,32 @@
 		
 		// Unlike the dial-in block, no trailing newlines follow the ID.
 		Spannable meetingIdNumber = new SpannableString(meetingIdLabelString + '\n' + meetingId);
-		meetingIdNumber.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.TertiaryContentText)), 0, meetingIdLabelString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		meetingIdNumber.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.RestrictiveSmallLabelStyle)), 0, meetingIdLabelString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		meetingIdNumber.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.PrimaryContentText)), meetingIdLabelString.length(), meetingIdNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		meetingIdNumber.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.RestrictiveLabelStyle)), meetingIdLabelString.length(), meetingIdNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		meetingIdNumber.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), meetingIdLabelString.length(), meetingIdNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		//Set position of first element
-		meetingIdNumber.setSpan(new SetLineOverlap(true), 1, meetingIdNumber.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// With a label of 10 characters and an ID of 9, the string is 20 long: the overlap span
-		// runs from index 1 up to 18 exclusive, and the restore span covers index 19, the ID's
-		// last character.
-		meetingIdNumber.setSpan(new SetLineOverlap(false), meetingIdNumber.length() - 1, meetingIdNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int meetingIdValueStart = meetingIdLabelString.length() + 1;
+		meetingIdNumber.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.TertiaryContentText)), 0, meetingIdValueStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		meetingIdNumber.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.RestrictiveSmallLabelStyle)), 0, meetingIdValueStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		meetingIdNumber.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.PrimaryContentText)), meetingIdValueStart, meetingIdNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		meetingIdNumber.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.RestrictiveLabelStyle)), meetingIdValueStart, meetingIdNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		meetingIdNumber.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), meetingIdValueStart, meetingIdNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		// With a label of 10 characters and an ID of 9, the string is 20 long: the label, its
+		// line break and the tightening span cover indexes 0 to 10, and the ID covers 11 to 19,
+		// so the ID's line keeps its own height.
+		meetingIdNumber.setSpan(new SetLineOverlap(), 0, meetingIdValueStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		textView.append(meetingIdNumber);
 	}
 	
 	/**
-	 * A line-height span that either tightens a line or restores its height. An overlap span adds
-	 * the font's top, a negative value, to bottom and descent: top -20 with bottom 6 and descent 5
-	 * gives -14 and -15. The line then takes less room, and the text after it is drawn higher.
+	 * A line-height span that tightens the line it is set on. It adds the font's top, a negative
+	 * value, to bottom and descent: top -20 with bottom 6 and descent 5 gives -14 and -15. The line
+	 * then takes less room, and the line after it is drawn on the same row. The span keeps no
+	 * state, so every layout pass gives the same heights whatever was laid out before it.
 	 */
 	private static class SetLineOverlap implements LineHeightSpan {
-		/**
-		 * Shared by all spans: an overlap-on span saves its line's metrics, and the overlap-off span
-		 * after it puts them back (15 and 13 pixels before any are saved).
-		 */
-		private static int originalBottom = 15;
-		private static int originalDescent = 13;
-		private static Boolean overlapSaved = false;
-		/**
-		 * true for a tightening span, false for a restoring one.
-		 */
-		private final Boolean overlap;
-		
-		SetLineOverlap(Boolean doTheOverlap) {
-			overlap = doTheOverlap;
-		}
-		
 		public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
-			if (overlap) {
-				// Only the first overlapping line after a restore saves its metrics, so later
-				// lines in the same block do not overwrite them.
-				if (!overlapSaved) {
-					originalBottom = fm.bottom;
-					originalDescent = fm.descent;
-					overlapSaved = true;
-				}
-				
-				fm.bottom += fm.top;
-				fm.descent += fm.top;
-			} else {
-				fm.bottom = originalBottom;
-				fm.descent = originalDescent;
-				// Clearing the flag lets the next block's first overlapping line save its metrics
-				// again.
-				overlapSaved = false;
-			}
+			fm.bottom += fm.top;
+			fm.descent += fm.top;
 		}
 	}
 
